The search screen's binding does not share its lifecycle owner with the toolbar it includes. When a screen calls setLifecycleOwner on this binding, only the outer layout gets the owner. The included toolbar binding keeps none. Any LiveData bound in the toolbar layout is then never observed, so the toolbar shows its first value and does not update.

The included toolbar should follow the same lifecycle owner as the screen, including when the owner is cleared. That way its LiveData bindings update and stop along with the rest of the screen.

This binding owns a second binding: the toolbar include, which the private constructor receives as slot 2 and the parent class stores as includedHeader. The class already keeps the two in step for the data binding work it does. invalidateAll marks its own dirtyFlags and then calls includedHeader.invalidateAll() before requestRebind(). executeBindings clears the flags and runs includedHeader.executeBindingsInternal(). hasPendingBindings reports true if either binding is dirty. The constructor also links the header back with mContainingBinding, so the header's rebind requests come through this binding.

One piece of that pairing is missing: the lifecycle owner. The class does not override setLifecycleOwner, so a call such as binding.setLifecycleOwner(getViewLifecycleOwner()) lands in the inherited ViewDataBinding method. That method records the owner for this binding only. The header is a separate ViewDataBinding with its own owner field and its own LiveData listeners, and nothing passes the owner on to it. The back link through mContainingBinding only routes rebind requests upward. It does not send the owner down.

The effect is easy to trace. Suppose the screen sets a fragment's view lifecycle owner on this binding, and the toolbar layout binds a title to a LiveData. Today the outer binding has that owner and the header has null. The header's LiveData expressions are probably evaluated once with the current value, and no observer is attached. Later changes to the title then never reach the toolbar. With the change, the same call leaves both bindings holding the fragment's view lifecycle owner. The header then observes the title and updates it while the owner is at least started. Passing null should clear both in the same way, so the header does not keep observing after the screen has dropped its owner.

The fix is to override setLifecycleOwner here. The override calls super with the owner and then calls includedHeader.setLifecycleOwner with the same value. I call super first so that this binding's own state is set before the header's. That matches invalidateAll, where this binding's flags are set before the header is touched. The order has no further effect, because the two bindings keep separate observers.

I considered setting the owner on the header somewhere else. The constructor could do it, but no owner exists when the constructor runs. It would also miss every later call, including clearing the owner. The caller could set the owner on includedHeader directly. That puts knowledge of this layout's include on every screen that uses it, and forgetting it is exactly the current gap. Forwarding in the override keeps it in the one class that already forwards invalidation and execution to the header.

I declare the override public final, as the other overrides in this class are. The class itself is final, so nothing below it is lost. The parameter is the androidx.lifecycle LifecycleOwner type that ViewDataBinding.setLifecycleOwner takes. That needs one new import, next to the other androidx imports. The lifecycle library is probably already on the classpath, because the data binding runtime depends on it. I do not add a nullability annotation, which avoids pulling in another import that the file does not use yet.

The header comment at the top of the file lists what the class forwards to the header: invalidation, execution and pending checks. Once the owner is also forwarded, that list is incomplete, so I add a sentence saying setLifecycleOwner passes the owner on as well. The other comments stay true as they are. The constructor comment still only describes rebind routing, and the invalidateAll comment still describes the order of marking.

On edge cases: the override dereferences includedHeader without a check, as executeBindings, hasPendingBindings and invalidateAll already do. The constructor's null check is the only guarded use, and I leave the class's handling of a missing header unchanged, since that is a separate question. Calling setLifecycleOwner twice with the same owner should be harmless on both bindings, because ViewDataBinding probably returns early or just re-registers. Switching from one owner to another moves both bindings together, so they cannot end up with different owners.

Nothing changes in dirtyFlags handling. onFieldChange, onChangeIncludeToolBar, executeBindings and invalidateAll keep their current logic. The constructor path that DataBinderMapperImpl uses, new CommitteeSearchBinding(component, view), is untouched. Screens that never call setLifecycleOwner behave exactly as before, because the override only runs when they do.

A test should inflate the layout through the mapper and call setLifecycleOwner with a test owner. It should then check that includedHeader.getLifecycleOwner() returns the same owner, and that both return null after setLifecycleOwner(null). A stronger test would bind a MutableLiveData in the toolbar layout, move the owner to resumed, change the value, call executePendingBindings on the outer binding, and check that the toolbar's view shows the new value. Today that check fails, and with the override it should pass.

@@ -4,7 +4,9 @@
  * SelectLocationBinding. The included toolbar layout gets its own binding in slot 2 and is
  * observed as local field 0. dirtyFlags, guarded by synchronized(this), records pending work:
  * invalidateAll sets it and requests a rebind, executeBindings clears it and runs the header's
- * bindings, and hasPendingBindings checks both this binding and the header.
+ * bindings, and hasPendingBindings checks both this binding and the header. setLifecycleOwner
+ * passes the owner on to the header as well, so LiveData bound in the toolbar layout is observed
+ * with the same lifecycle as the rest of the screen.
  */
 package club.prinotix;
 
@@ -22,6 +24,7 @@
 import club.jalnenor.ToolbarAppBarBinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calbetra.recyclerextended.RecyclerViewExtended;
 
@@ -131,4 +134,13 @@
             includedHeader.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header keeps its own LiveData observers, so it needs the same owner as this binding;
+        // without it, LiveData bound in the toolbar layout is never observed. A null owner is
+        // passed on too, so both bindings stop observing together.
+        includedHeader.setLifecycleOwner(lifecycleOwner);
+    }
 }
